The load-more item in the customer list hands the model's `more` callback to the button no matter what the list state says. A second tap while a page is still loading therefore asks the model for another page. That can fetch the same page twice, or race two loads against each other, depending on what the model does.

Taps on load-more should be ignored while the shared list state reports that more customers are loading. A tap made when nothing is loading should still request the next page exactly once. The search item should not change.

The non-zero branch of `invoke` reads `getLoadingMore()` from `listState` and passes that flag to `UiKt.MoreButton`. The click handler it passes is the cached function reference to `more()` on the model. Nothing between the button and the model looks at the loading flag when a click arrives. Whether a tap during loading does any harm is left to the button and the model. The button probably uses the flag only for what it shows, and the model's `more()` probably starts a fetch every time it is called. A quick second tap, or a tap that lands before the button has recomposed into its loading look, then turns into a duplicate request.

This item is the natural place to close that gap. It already holds both the shared state and the model, and it decides which callback the button gets. Ignoring a tap because the list is already loading is a rule about this list item, not about the button in general.

I want the check to happen when the click arrives, not when the item composes. One option is to skip the callback when `loadingMore` is true and the item composes. That still lets through a tap made after loading starts but before this group recomposes, because the button would still hold the unguarded reference.

So I am wrapping the existing `more` reference in a small private nested `Function0` that holds `listState` and the wrapped callback. On `invoke` it reads `((CustomerListState) listState.getValue()).getLoadingMore()`. It calls the wrapped `more` only when that flag is false, and it returns `Unit.INSTANCE` in both cases. Reading the `State` at click time gives the latest value the state holder has published. A nested class keeps the style of the file, which already implements the Kotlin function interfaces directly.

The function reference stays the thing that actually calls `more()`. I still build it with arity zero and the same name and signature strings, and I cast it to `Function0` where it goes into the wrapper. This matches how the cached value is already treated as a `Function0` when it is handed to `MoreButton`. The comment about the zero needs a small wording change, since the cast now happens at the wrapper rather than only at the call.

Caching needs one more key. Today the cache is rebuilt only when `composer.changedInstance(this.model)` reports a change. The wrapper also captures `listState`, so if the item were ever given a different state object, a cached wrapper would keep reading the old one. I am keying it on both, combining the two `changedInstance` calls with a non-short-circuit `|`. With `||`, a changed model would skip the second call, and the composer's record for the state key would fall out of step from one composition to the next. On the screen the state holder is probably the same object across recompositions, so in practice the wrapper is built once per model, as the reference is today.

The search branch stays exactly as it is. Its reference is still keyed only on the model and is not gated. Typing while a page loads should still search.

Here are two examples. Suppose the list shows the load-more item and the state has `getLoadingMore()` false when the user taps. Today `more()` runs once, and with the guard it still runs once. Now suppose the user taps again while the state reports `getLoadingMore()` true. Today `more()` runs a second time. With the guard the wrapper reads true, skips the call and returns `Unit`, so the model sees only the first request. Once loading finishes and the flag goes back to false, the next tap goes through again.

There is a limit I want stated honestly. The guard sees only what `listState` has published. If the model sets its loading flag asynchronously, two taps inside that short window can both pass. Handling that belongs in the model, and the guard only narrows the window. Recomposition and skipping are unchanged. The `shouldExecute` condition and the `skipToGroupEnd` paths are untouched, and so are the values passed to `MoreButton` apart from the callback object.

Some comments also have to change. The header says the references are rebuilt only when the model instance changes, which will no longer be true for load-more, and it should mention the guard. The `listState` field comment should say the state is also read when the button is clicked. A test should pin down three things. The guarded callback calls the wrapped `more` when the state's loading flag is false and does not call it when the flag is true. It returns `Unit` in both cases. It reads the flag at call time, so flipping the state between two invocations changes the outcome.

@@ -2,8 +2,10 @@
  * Renders two kinds of lazy-list item for the customer list, chosen by index. Index 0 shows the
  * search field bound to the current query, and any other index shows the load-more button, which
  * reflects whether more customers are loading. Both branches read the same listState and call back
- * into the same model through function references to search and more. Those references are cached
- * in the composition and rebuilt only when the model instance changes. Each branch returns Unit
+ * into the same model through function references to search and more. The load-more reference is
+ * wrapped so that a tap while a page is still loading is dropped instead of requesting another.
+ * The callbacks are cached in the composition; search is rebuilt only when the model instance
+ * changes, load-more when the model or listState changes. Each branch returns Unit
  * after either emitting its UI or skipping to the group end.
  */
 package com.pelnera.app.customers;
@@ -34,6 +36,7 @@
 
     /**
      * Shared list state, read on each run so the query and loading flag show its current value.
+     * The load-more guard also reads it when the button is clicked.
      */
     public final State listState;
 
@@ -76,14 +79,18 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     boolean loadingMore = ((CustomerListState) this.listState.getValue()).getLoadingMore();
-                    boolean changedInstance2 = composer.changedInstance(this.model);
+                    // The guard reads listState too, so the cache is keyed on it as well as on the
+                    // model; both calls must run, hence | rather than ||.
+                    boolean changedInstance2 = composer.changedInstance(this.model) | composer.changedInstance(this.listState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         // Zero here, against one for search, fits more() taking no argument, which
-                        // is why the cached value is cast to Function0 below.
+                        // is why it and the guard around it are handled as Function0.
                         CustomersScreensKt$CustomerListScreen$7$1$7$1$1 functionReference2 = new CustomersScreensKt$CustomerListScreen$7$1$7$1$1(0, this.model, CustomerListViewModel.class, "more", "more()V", 0, 0);
-                        composer.updateRememberedValue(functionReference2);
-                        rememberedValue2 = functionReference2;
+                        // Wrapped so a tap while a page is still loading does not ask for another.
+                        GuardedMore guardedMore = new GuardedMore(this.listState, (Function0) functionReference2);
+                        composer.updateRememberedValue(guardedMore);
+                        rememberedValue2 = guardedMore;
                     }
                     UiKt.MoreButton(loadingMore, (Function0) rememberedValue2, composer, 0);
                 } else {
@@ -92,4 +99,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Load-more callback that asks the model for the next page only while no page is loading.
+     * It reads the list state when clicked, not when composed, so a tap that lands after loading
+     * has started but before the button recomposes is dropped as well.
+     */
+    private static final class GuardedMore implements Function0 {
+
+        private final State listState;
+
+        private final Function0 more;
+
+        GuardedMore(State listState, Function0 more) {
+            this.listState = listState;
+            this.more = more;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!((CustomerListState) this.listState.getValue()).getLoadingMore()) {
+                this.more.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
